The folder tile repeats itself in ways that make layout tweaks error-prone. The two rows of the preview mosaic are written out in full with identical settings and hand-numbered slots, and the rounded outline of both the tile and each mini slot is built twice, once for clipping and once for the surface. A change to one copy can easily miss the other. Please tidy this so each row layout and each outline is described in a single place. The tile must look and behave exactly as it does now, including the slot order and the empty placeholders.

The tile states the same facts more than once. The mosaic consists of two Row calls with the same three arguments, fillMaxWidth, SpaceEvenly and Alignment.Top, and they differ only in the indices passed to getOrNull: 0 and 1 in the first, 2 and 3 in the second. Nothing ties the rows together, so somebody who adjusts the arrangement in one of them has to remember the other, and a slip would leave the two halves of the grid misaligned.

The outlines have the same problem on a smaller scale. The tile keeps its radius in outerCornerRadius, but then calls RoundedCornerShape on it separately for clip and for the Surface shape. MiniIcon does not even share the radius: size * 0.3f is spelled out in both places. The comment above the outer radius already says that the same shape goes to both, which is true of the result but not of how the code is written. If the two factors in MiniIcon ever drifted apart, the clip and the background would follow different corners.

For the outlines I hold the shape itself in a local value instead of the radius. The radius has no use of its own in these lines beyond feeding the constructor, so outerShape can take its place, and MiniIcon gets a matching miniShape. The tempting alternative is to drop the clip modifier, since Surface takes a shape as well. I am leaving it alone: the outer Surface has a 4 dp shadowElevation, and a clip placed ahead of it probably trims the shadow, so removing it could change what is drawn. That would be a visual decision, not a tidy-up.

For the mosaic, I repeat one Row twice and repeat the slot twice inside it, with the index computed as row * 2 + column. A separate private composable for a row would also work, but it would need two shortcuts and a size passed in, and the calls would still be numbered by hand. Chunking the preview list is worse: three previews would produce a short second row, and a single preview would produce only one row, so the placeholders would need to be put back by padding. Counting positions rather than items keeps the grid at four slots by construction.

Take three previews, A, B and C. Today the first row asks for indices 0 and 1 and shows A and B, while the second asks for 2 and 3 and shows C and then null, which MiniIcon colours transparent at the same size. With the loop, row 0 yields 0 and 1, and row 1 yields 2 and 3, so the slots receive A, B, C and null in the same order. With five previews, the highest computed index is still 1 * 2 + 1, or 3, so the fifth is never requested, just as now.

The numbers for the shapes hold too. For a 64 dp tile the outer radius is 64 times 0.28, or 17.92 dp, before and after. The mini size is 21.76 dp, and 0.3 of that is about 6.53 dp, which both the clip and the surface of a slot receive today and will receive from the one value. Both shapes are still derived from size inside the composable, so a different tile size rescales them as it does now.

One Compose detail is worth checking. repeat is an inline function, so calling composables in its body is allowed and it adds no layout node. The enclosing container therefore still gets two Row children and each Row still gets two MiniIcon children, which matters because SpaceEvenly divides the spare width by one more than the number of direct children. The function signatures stay as they are, so callers have nothing to adapt.

A test should pin the slot order and the slot count rather than the loop. With four previews whose names start with different letters and which have no custom icon, the letters should read left to right and then top to bottom. With three, the third should sit at the left of the second row, not centred in it, which proves that the placeholder still takes up space. A fifth preview should not appear at all. Comparing screenshots at one or two tile sizes would cover the corners.

@@ -62,7 +62,7 @@
     // The radius scales with the tile, for example 64 dp times 0.28 gives 17.92 dp. The same shape
     // goes to both clip and the Surface shape, so the content and the background share one
     // outline.
-    val outerCornerRadius = size * 0.28f
+    val outerShape = RoundedCornerShape(size * 0.28f)
 
     // The test tag embeds the folder id so tests can target one folder. combinedClickable comes
     // before padding, so the padded margin and the label are part of the touch area too.
@@ -81,8 +81,8 @@
         Surface(
             modifier = Modifier
                 .size(size)
-                .clip(RoundedCornerShape(outerCornerRadius)),
-            shape = RoundedCornerShape(outerCornerRadius),
+                .clip(outerShape),
+            shape = outerShape,
             color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.85f),
             tonalElevation = 2.dp,
             shadowElevation = 4.dp
@@ -118,24 +118,20 @@
                     // 48.64, each mini 21.76, and the 5.12 dp left over is split by SpaceEvenly
                     // into three gaps of about 1.71 dp.
                     val miniIconSize = size * 0.34f
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // getOrNull keeps all four slots present. With three previews, the fourth
-                        // gets null and renders as an invisible placeholder of the same size, so
-                        // the grid stays aligned. Previews past index 3 are never shown.
-                        MiniIcon(previewShortcuts.getOrNull(0), miniIconSize)
-                        MiniIcon(previewShortcuts.getOrNull(1), miniIconSize)
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        MiniIcon(previewShortcuts.getOrNull(2), miniIconSize)
-                        MiniIcon(previewShortcuts.getOrNull(3), miniIconSize)
+                    repeat(2) { row ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceEvenly,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // getOrNull keeps all four slots present. With three previews, the
+                            // fourth gets null and renders as an invisible placeholder of the same
+                            // size, so the grid stays aligned. Previews past index 3 are never
+                            // shown.
+                            repeat(2) { column ->
+                                MiniIcon(previewShortcuts.getOrNull(row * 2 + column), miniIconSize)
+                            }
+                        }
                     }
                 }
             }
@@ -170,11 +166,13 @@
  */
 @Composable
 private fun MiniIcon(shortcut: WebsiteShortcut?, size: Dp) {
+    val miniShape = RoundedCornerShape(size * 0.3f)
+
     Surface(
         modifier = Modifier
             .size(size)
-            .clip(RoundedCornerShape(size * 0.3f)),
-        shape = RoundedCornerShape(size * 0.3f),
+            .clip(miniShape),
+        shape = miniShape,
         color = if (shortcut != null) MaterialTheme.colorScheme.surface else Color.Transparent
     ) {
         if (shortcut != null) {
